The clock-reporting routines read the system clock three times and compare two different later readings against the first. The branch taken can therefore rest on readings that disagree. For example, a second read equal to the first and a third read one millisecond later prints "moving forward", although the reading that was checked showed no change. The four copies should each decide their message from one comparison between a start reading and one later reading. The documentation should then describe how the routines really behave, so the output can be explained from the two readings alone.

Four routines, reportClockFirst through reportClockFourth, share one body. Each stores System.currentTimeMillis() in the local time. The if condition then reads the clock again and asks whether that second value is less than time. If it is not, the else-if reads the clock a third time and asks whether that value equals time. Otherwise the else branch runs. The three branches look like one three-way comparison, but the two tests are made against two different instants.

This idiom gives a misleading result when the millisecond boundary falls between the second and third reads. Take readings 2000, 2000, 2001. The first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false. So the routine prints "Ok, time still moving forward", even though the reading used for the "less than" test showed no change at all. Now take 2000, 1999, 2000. The first test is 1999 < 2000, which is true, so it prints the time-travel message. That case happens to work, but only because the first test settles it. Which message appears depends on how reads fall across tick boundaries, and a reader cannot tell that from the branches.

The doc comment above reportClockFirst states the three-read design outright. It gives 2000 then 2001 as the forward case and 2000, 2000, 2000 as the case where time stands still. So today the comment describes the awkward behaviour accurately, and it will have to change along with the code.

The clearer idiom takes the difference once and branches on its sign. I keep time as the first reading. Right after it I compute a single local, elapsed, as System.currentTimeMillis() minus time. Then I test elapsed < 0 for the time-travel message, elapsed == 0 for "Time stood still!", and anything else for the forward message. The three messages and their order stay exactly as they are. Only what the conditions compare changes, and each call now reads the clock twice instead of three times.

I weighed two other ways to fix it. One was to keep two separate long readings, say a second variable named later, and compare later < time and later == time. That also removes the inconsistency, but a bare difference matches the question each message answers: did time go backwards, not move, or move forward. The other was Long.compare(later, time) fed into a switch. Long.compare only promises a negative, zero or positive result, not -1, 0 or 1. A switch on its value would be wrong unless I first normalised it, which adds noise for no gain. Comparing elapsed against zero is direct and matches the style of the surrounding code.

I also considered folding the four identical bodies into one shared private helper and having each routine delegate to it. That would be a different kind of change. It would also alter the shape of four members that sibling classes in the package may call directly, since they are package-private. The task is about the comparison idiom, so I apply the same small rewrite to each of the four bodies and leave their signatures and visibility untouched.

Overflow is not a practical concern. Both operands come from System.currentTimeMillis() a moment apart, so their difference is normally a handful of milliseconds, and even a large backward step of the wall clock stays far below the overflow range. A subtraction of two epoch-millisecond values can only overflow a long when they are about 292 million years apart. The sign of elapsed is therefore exactly the sign of the comparison the old code meant to make.

Here is the new behaviour on the same inputs. With readings 2000 then 2000, elapsed is 0 and the routine prints "Time stood still!". Under the old code, a third read of 2001 would have printed the forward message. With 2000 then 2001, elapsed is 1 and it prints "Ok, time still moving forward", the same as before. With 2000 then 1999, elapsed is -1 and it prints "Time travelling, woo hoo!", also the same as before. The only observable change is in cases where the second and third reads used to disagree. There the message now follows the single later reading.

The doc comment on reportClockFirst has to be rewritten, because "three separate clock reads" would now be false. I state that two reads decide the branch and that their difference picks one message. I give one example for each outcome, all following directly from the new lines: 2000 then 2001 goes forward, 2000 then 2000 stands still, and 2000 then 1999 travels back. The class-level comment only says the instance methods "compare clock readings", which remains true, so I leave it alone.

The second and third routines sit next to each other, separated only by the tail of the second body. Each routine's opening lines are identical apart from the method name, so the method signature is what makes each location unique. For reportClockSecond and reportClockThird I treat the span from one signature to the other's else-if as a single region, and the rest of the second body passes through unchanged. reportClockFirst, with its comment, and reportClockFourth are handled on their own. In every copy the else branch and the closing braces stay as they are.

A test for this needs control over the clock, and these routines call System.currentTimeMillis() directly, so a unit test cannot inject readings. What a test can pin down is the output contract. Each call to any of the four routines prints exactly one of the three messages, captured by redirecting System.out. Because the clock is not expected to go backwards in a test run, the captured line should be either the stood-still message or the forward message. A stronger check would need a clock seam, which is outside the scope of this change.

Nothing else in the class depends on these routines. The greeting, Date, exception and loop methods do not touch the clock logic. No other file is known to call the reportClock methods. Their names, visibility and void return stay the same, so any package-level caller that does exist keeps compiling and still gets one printed line per call.

@@ -21,14 +21,16 @@
   }
 
   /**
-   * Three separate clock reads decide the branch. Readings 2000 then 2001 print the forward
-   * message at once, while 2000, 2000, 2000 print that time stood still.
+   * Two clock reads decide the branch: the difference between them picks exactly one message.
+   * Readings 2000 then 2001 print the forward message, 2000 then 2000 print that time stood
+   * still, and 2000 then 1999 print the time-travel message.
    */
   void reportClockFirst() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long elapsed = System.currentTimeMillis() - time;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
   void reportClockSecond() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long elapsed = System.currentTimeMillis() - time;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
   void reportClockThird() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long elapsed = System.currentTimeMillis() - time;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
   void reportClockFourth() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    final long elapsed = System.currentTimeMillis() - time;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
